The vibration that tells the user the phone points at the destination is unreliable. It fires only when a reading lands on the exact target degree, so a quick turn can sweep past in silence. Near north it can repeat while the phone hovers around the target, and after picking a new destination close to the old one it may stay silent.

The user should feel every arrival once, in any direction. They should also get a lighter pulse on getting close, and see on the arrow itself that the phone is on target, for devices without vibration.

The heading branch compares two whole numbers: it vibrates for 80 ms when `fragment.locationSetting == fragment.threshold`, and `fragment.adShown` then blocks repeats. The flag is cleared when the heading lies outside `threshold - 5` to `threshold + 5`. The idea is sound, but both comparisons treat degrees as points on a straight line and look at one reading at a time, and the three problems in the task grow out of that.

The first problem is the exact match. Suppose the target is 120 and the readings are 90, 118 and 123. None of them equals 120, so the present code never vibrates, although the phone clearly turned through the target. The faster the user turns, the larger the gap between readings, so the signal is most likely to be missed when the user is searching for the direction.

The second problem is north. With a target of 358 and readings 358, 2, 358, the first reading vibrates and sets `adShown`. At 2 the check `upper <= threshold + 5` holds, because 2 is below 363, but `lower >= threshold - 5` fails, because 2 is below 353. The flag is cleared although the phone is only four degrees off, and the return to 358 vibrates again. A target of 2 with a reading of 359 fails in the same way from the other side.

The third problem is a change of destination. The place branch overwrites `kaabaLatitude` and `kaabaLongitude` but leaves `adShown` alone. If the phone points at 100 on a target of 100 and the new destination lies at 103, turning to 103 never leaves the five-degree band, so the flag stays set and the exact match returns early. The user gets no confirmation for the destination just chosen.

I want one signed distance for all of this. `offsetFromTarget` maps heading minus target into the range from -180 to 179, so a target of 358 and a heading of 2 give 4, and a target of 120 and a heading of 118 give -2. It takes the remainder first and then shifts by 540, so it also copes with a `threshold` that is negative or above 359. I do not have to rely on how `updateQiblaDirection` normalises its result.

To notice a pass between two readings, the observer has to remember the previous heading. I store the heading and not its offset, because the target can move between readings. Measuring both headings against the current target means that a moved target alone cannot look like a turn. The target counts as passed when the two offsets have opposite signs and differ by at most 90. That limit also rejects the opposite side of the circle, where offsets 179 and -179 have different signs but differ by 358.

The simpler alternative is to widen the equality to a tolerance of a degree or two. That would catch some quick turns and miss others, and it would confirm a direction before the phone actually gets there. Looking at the step between readings keeps the pulse tied to the target degree itself, so I prefer it.

For the lighter pulse I choose 25 ms, given when the heading comes within 20 degrees of the target from outside. It can fire again only after the heading has been more than 25 degrees away, so jitter on the 20-degree edge does not make it chatter. If a single step brings the heading in and also reaches the target, only the 80 ms pulse fires. The first reading of a new observer never gives the light pulse, because the user has not turned towards anything yet.

With the target at 120 and readings 90, 118 and 123, the new lines behave like this. The offsets are -30, -2 and 3. The reading 90 does nothing, 118 gives the 25 ms pulse, and 123 gives the 80 ms pulse, because -2 and 3 have opposite signs and lie five degrees apart. With the target at 358 and readings 358, 2, 358, the offsets are 0, 4 and 0, so `adShown` stays set and there is exactly one pulse.

The visible sign follows `adShown`: while it is set, `imageDestination` is drawn at 1.2 times its size, and otherwise at normal size. A fast sweep that ends more than five degrees away vibrates but leaves the arrow small, which is right, since the phone no longer points at the target. The rotation assignment just above stays as it is. It still has to be checked that the layout sets no scale of its own on that view and leaves enough room around it.

`MainFragment` creates a separate `StateObserver` for each source, which decides where the state lives. The previous heading and the approach state can be private fields, because only the heading instance uses them. The place and compass branches run in other instances, so a reset must go through the fragment, where `adShown` already lives. The constructor keeps its two parameters, so those registrations and the one in `ReviewTaskListener` keep compiling.

A new destination should start over, but a repeated delivery of the same place should not, for example when the fragment's view is rebuilt and its observers are registered again. So I compare the coordinates before overwriting them and reset only when they differ. Both the chosen place and the fallback to 21.4225 and 39.8262 need this. I assume `updateQiblaDirection`, called in both paths, probably recomputes `threshold`; if that only happens with a later location, one more pulse for the old target is possible in between.

The compass branch needs a small addition as well. When `fragment.active` becomes false, the heading probably stops arriving, and an enlarged arrow would keep claiming that the phone is on target. Clearing the alignment there avoids that, and it lets the signal fire again if the compass returns.

Tests should pin down the offsets first: 358 against 2, 2 against 359, and two opposite directions, which must not count as a pass. Then they should run the reading sequences above and count the pulses by length, including a hover around 358 that gives one long pulse. A change of target from 100 to 103 must allow a new pulse, while the same place delivered twice must not. The arrow's scale should be 1.2 after arrival and 1 once the heading is six degrees off.

@@ -4,8 +4,10 @@
  * and the moon phase, and any other index handles the heading. Each branch casts the untyped value
  * to what its source sends and writes into MainFragment's fields and binding, so branches share
  * fragment state: compassVisible and paused gate location updates, threshold and locationSetting
- * place the target arrow, and adShown and adHidden keep one-off effects from repeating. It is also
- * a task completion listener that records that a review was asked for.
+ * place the target arrow, and adShown and adHidden keep one-off effects from repeating. The heading
+ * instance also remembers its last reading, so that turning past the target is noticed even when no
+ * reading falls on the target degree; a new destination or a lost compass clears adShown again. It
+ * is also a task completion listener that records that a review was asked for.
  */
 package app.compass.main
 
@@ -44,6 +46,7 @@
 import review.ReviewCallback
 import review.ReviewException
 import review.ReviewManager
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import tasks.CompletionListenerEntry
 import tasks.OnCompleteListener
@@ -54,12 +57,122 @@
     val caseIndex: Int
 ) : Observer<Any?>, OnCompleteListener<Any?> {
 
+    private companion object {
+        /** Farthest the heading may drift from a reached target and still count as on it. */
+        const val HOLD_DEGREES = 5
+
+        /** The approach pulse fires once the heading comes this close to the target. */
+        const val APPROACH_DEGREES = 20
+
+        /** Wider than APPROACH_DEGREES, so jitter on that edge gives one pulse, not many. */
+        const val APPROACH_RELEASE_DEGREES = 25
+
+        /** Largest step between two readings that still counts as a turn through the target. */
+        const val MAX_STEP_DEGREES = 90
+
+        const val TARGET_PULSE_MS = 80L
+        const val APPROACH_PULSE_MS = 25L
+
+        /** Size of the target arrow while the phone points at the target; 1 is its normal size. */
+        const val ON_TARGET_SCALE = 1.2f
+    }
+
+    // Only the instance that observes the heading uses these two; state that other instances must
+    // reset, such as adShown, lives in the fragment.
+    private var lastHeading: Int? = null
+    private var nearTarget = false
+
     /**
      * Sets the key case 3 reads before asking for a review, so once this runs no later launch asks
      * again.
      */
     override fun onReviewFlowComplete(task: Task<Any?>) {
         fragment.sharedPreferences.edit().putBoolean("dontshowAgain", true).apply()
+    }
+
+    /**
+     * Signed degrees from the target to the heading, from -180 to 179 and negative when the heading
+     * is left of the target, e.g. target 358 and heading 2 give 4.
+     */
+    private fun offsetFromTarget(heading: Int): Int {
+        val turn = (heading - fragment.threshold) % 360
+        return (turn + 540) % 360 - 180
+    }
+
+    /**
+     * True when the target lies between two readings, given as offsets, e.g. -2 and 3. Offsets on
+     * either side of the opposite direction, such as 179 and -179, are too far apart to count.
+     */
+    private fun passedTarget(previous: Int, offset: Int): Boolean {
+        return previous * offset < 0 && abs(previous - offset) <= MAX_STEP_DEGREES
+    }
+
+    /**
+     * Gives the long pulse when the heading reaches or passes the target, the short one when it
+     * comes near, and sizes the arrow to match. adShown blocks further long pulses until the
+     * heading is more than HOLD_DEGREES away.
+     */
+    private fun signalAlignment(heading: Int) {
+        // Both readings are measured against the current target, so a target that moved in between
+        // is not mistaken for a turn of the phone.
+        val offset = offsetFromTarget(heading)
+        val previous = lastHeading?.let { offsetFromTarget(it) }
+        lastHeading = heading
+
+        val distance = abs(offset)
+        val reached = offset == 0 || (previous != null && passedTarget(previous, offset))
+        val wasNear = nearTarget
+        nearTarget = distance <= (if (wasNear) APPROACH_RELEASE_DEGREES else APPROACH_DEGREES)
+
+        if (reached && !fragment.adShown) {
+            vibrate(TARGET_PULSE_MS)
+        } else if (nearTarget && !wasNear && previous != null) {
+            // The first reading never gets here: the user has not turned towards the target yet.
+            vibrate(APPROACH_PULSE_MS)
+        }
+
+        // A fast sweep can pass the target and end far beyond it; that pulses but does not count
+        // as being on target. Within HOLD_DEGREES and without an arrival the state is unchanged.
+        if (distance > HOLD_DEGREES) {
+            fragment.adShown = false
+        } else if (reached) {
+            fragment.adShown = true
+        }
+        showOnTarget(fragment.adShown)
+    }
+
+    private fun showOnTarget(onTarget: Boolean) {
+        val scale = if (onTarget) ON_TARGET_SCALE else 1f
+        fragment.binding.imageDestination.scaleX = scale
+        fragment.binding.imageDestination.scaleY = scale
+    }
+
+    private fun vibrate(millis: Long) {
+        val vibrator = fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists from API 26; older versions use the millisecond overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(millis)
+        }
+    }
+
+    /** Forgets that the target was reached, so the next arrival is signalled again. */
+    private fun resetAlignment() {
+        fragment.adShown = false
+        showOnTarget(false)
+    }
+
+    /**
+     * Stores the destination's coordinates. The alignment starts over only when they differ from
+     * the stored ones, so the same place delivered again does not repeat the pulse.
+     */
+    private fun moveTarget(latitude: Double, longitude: Double) {
+        if (fragment.kaabaLatitude != latitude || fragment.kaabaLongitude != longitude) {
+            resetAlignment()
+        }
+        fragment.kaabaLatitude = latitude
+        fragment.kaabaLongitude = longitude
     }
 
     override fun onChanged(value: Any?) {
@@ -120,6 +233,8 @@
                 fragment.active = value as Boolean
                 if (!fragment.active) {
                     fragment.binding.rateImage.visibility = View.GONE
+                    // Without a usable compass the arrow must not go on claiming to be on target.
+                    resetAlignment()
                     // adHidden lets the no-compass dialog appear at most once for this fragment,
                     // and only while fine location is granted.
                     if (!fragment.adHidden &&
@@ -211,8 +326,7 @@
             4 -> {
                 val place = value as PlaceData?
                 if (place != null) {
-                    fragment.kaabaLatitude = place.latitude
-                    fragment.kaabaLongitude = place.longitude
+                    moveTarget(place.latitude, place.longitude)
                     // compassVisible lets the next location through case 1, so the bearing is
                     // worked out again from the user's latest position.
                     fragment.compassVisible = true
@@ -226,8 +340,7 @@
                 } else {
                     // A null place turns the dial to the Kaaba and starts a coroutine on the
                     // sensor scope, which does the same for the label and the bearing.
-                    fragment.kaabaLatitude = 21.4225
-                    fragment.kaabaLongitude = 39.8262
+                    moveTarget(21.4225, 39.8262)
                     fragment.updateQiblaDirection()
                     fragment.viewModel.sensorScope.launch(block = OnNewPlaceCoroutine(fragment.viewModel))
                 }
@@ -264,27 +377,9 @@
                     fragment.binding.imageDestination.rotation =
                         (-fragment.locationSetting + fragment.threshold).toFloat()
 
-                    // An 80 ms vibration fires on the exact target degree; adShown then blocks
-                    // repeats until the heading leaves the target by more than five degrees, so
-                    // hovering near the target buzzes once.
-                    if (fragment.locationSetting == fragment.threshold) {
-                        if (fragment.adShown) return
-                        val vibrator = fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // VibrationEffect exists from API 26; older versions use the millisecond
-                        // overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator.vibrate(80)
-                        }
-                        fragment.adShown = true
-                    } else {
-                        val lower = fragment.locationSetting
-                        val upper = fragment.locationSetting
-                        // Within five degrees of the target the state is left unchanged
-                        if (upper <= fragment.threshold + 5 && lower >= fragment.threshold - 5) return
-                        fragment.adShown = false
-                    }
+                    // Pulses and arrow size follow the same heading and target as the rotation,
+                    // but compare them around the circle, e.g. 358 and 2 are four degrees apart.
+                    signalAlignment(fragment.locationSetting)
                 }
             }
         }
